The pull-to-refresh indicator in RefreshListView always uses the single primary color, so a screen with its own palette cannot match it or cycle several colors. Let callers choose the indicator's color resources, before or after init, with the primary color remaining the default and the result of an empty choice.

When refresh is enabled, init looks up the SwipeRefreshLayout and passes setColorSchemeColors an array holding exactly one value, the resolved R.color.colorPrimary. The setter accepts any number of colors, yet nothing in RefreshListView lets a caller supply them. swipeRefreshLayout is also private, so an outside caller would have to find the inflated view and tint it by hand after init.

I want a public property on the class that holds color resource ids. PagingOptions already reaches init as config, and a field there would be possible, but it would spread a purely visual choice into another class and would only take effect once, during init. A constructor parameter has the same second limit. A property leaves the no-argument constructor alone, which matters because PagingController creates the view with RefreshListView(). Holding resource ids rather than resolved colors means a caller can set them before any view exists, and ContextCompat.getColor can still resolve them against the layout's own context.

There are two moments to cover. Before init, swipeRefreshLayout is null, so the setter only stores the ids and init applies them when it finds the layout. After init, the setter applies them at once. If there is no SwipeRefreshLayout, the value is stored and nothing is tinted. An empty array would leave the indicator without any color to draw, so I treat it as a return to the primary color. The setter also copies the array it receives, so later changes to the caller's array do not alter the stored choice. The class comment mentions the primary color as the fixed tint, so it has to change too.

With the property untouched, setColorSchemeColors receives one resolved color, colorPrimary, exactly as it does now. With two resource ids assigned before init, the present code has no place for them, while the new code passes both resolved colors in the given order. Tests should pin down the default, assignment before and after init, the empty array, and assignment with refresh disabled, which must not throw.

@@ -1,7 +1,7 @@
 /*
  * Implements ListContainer by inflating one of two layouts into the stub, chosen by whether
  * refresh is enabled. It then finds the RecyclerView, sets its layout manager and applies any item
- * decoration. With refresh on, the SwipeRefreshLayout is tinted with the primary color and
+ * decoration. With refresh on, the SwipeRefreshLayout is tinted with refreshColorRes and
  * forwards pull-to-refresh to the listener through RefreshDelegate. With refresh off, the inflated
  * root itself is cast to RecyclerView. init must run before view or recyclerView is read, because
  * both return lateinit fields.
@@ -23,6 +23,21 @@
     lateinit var mRecyclerView: RecyclerView
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * Color resources the refresh indicator cycles through, the primary color by default. It can be
+     * set before or after init. An empty array brings back the primary color.
+     */
+    var refreshColorRes: IntArray = intArrayOf(R.color.colorPrimary)
+        set(value) {
+            field = if (value.isEmpty()) intArrayOf(R.color.colorPrimary) else value.copyOf()
+            swipeRefreshLayout?.let { applyRefreshColors(it) }
+        }
+
+    private fun applyRefreshColors(layout: SwipeRefreshLayout) {
+        val colors = refreshColorRes.map { ContextCompat.getColor(layout.context, it) }
+        layout.setColorSchemeColors(*colors.toIntArray())
+    }
+
     override fun init(context: Context, config: PagingOptions, viewStub: ViewStub, listener: RefreshListener) {
         viewStub.layoutResource = if (config.refreshEnabled) R.layout.layout_list_refresh else R.layout.layout_list
         refreshLoadMoreListView = viewStub.inflate()
@@ -31,7 +46,7 @@
             // tint, no listener, and setRefreshing does nothing.
             swipeRefreshLayout = refreshLoadMoreListView.findViewById(R.id.swipeLayout)
             swipeRefreshLayout?.let {
-                it.setColorSchemeColors(*intArrayOf(ContextCompat.getColor(it.context, R.color.colorPrimary)))
+                applyRefreshColors(it)
                 it.setOnRefreshListener(RefreshDelegate(listener))
             }
         }
